The progress-counting wrapper in ProgressResponseBody is hard to follow. The counting logic lives in an anonymous ForwardingSource returned from a one-off helper method. End of stream is folded into a ternary that adds zero, and is then tested again for the callback. The single-statement `if` around the listener call has no braces. Restate the wrapper in a plainer, self-describing form so the running total and the "done" condition are obvious at a glance. The progress reported to listeners must not change: same totals, same content length, same done flag, on every read.

Today `source()` builds the buffered source once by calling a private helper, `wrapSource`, which returns an anonymous subclass of `ForwardingSource`. That anonymous class holds a package-visible mutable field `totalRead` and overrides `read`. The override delegates to `super.read`. It adds the result to the total through `bytesRead != -1 ? bytesRead : 0`, and then, if `listener` is non-null, calls `onProgress(totalRead, responseBody.contentLength(), bytesRead == -1)`. It works, but the shape hides the intent.

Several things make it awkward. The helper exists only to host an anonymous class, so a reader has to jump from `source()` into a method whose javadoc says little more than "包装". The anonymous class has to reach into the outer `listener` and `responseBody` fields, and nothing states that those fields are never reassigned. The end-of-stream check is written twice in two different forms: once as `!= -1` inside a ternary whose "else" branch adds zero, and once as `== -1` passed straight into the callback. The callback guard is an unbraced `if` spanning two lines, which invites a future line to be slipped in under it by mistake.

I want the counting source to be a named inner class, `ProgressSource extends ForwardingSource`, with a constructor taking the delegate `Source`. `source()` then reads as `Okio.buffer(new ProgressSource(responseBody.source()))`, which says directly what is being wrapped and with what. `wrapSource` goes away entirely. It is private, so nothing outside this class can depend on it. The interceptor only constructs `ProgressResponseBody` with the original body and a listener, and that constructor stays as it is.

Inside `read`, I compute `boolean done = bytesRead == -1` once. I add `bytesRead` to `totalRead` only when `!done`, and pass `done` to the listener. That replaces the ternary-plus-zero with an explicit branch and removes the duplicated comparison. The listener call gets braces. `totalRead` becomes an explicitly private field of the named class, still starting at `0L`. The two existing Chinese comments about the -1 return and the unknown-length -1 stay next to the lines they describe. The example comment about 8192, 8192 and 1000 byte reads moves into the class body, and it remains accurate.

`responseBody` and `listener` become `final`. They are assigned only in the constructor, and the inner class now reads them on every `read`, so stating that they are fixed is part of making the wrapper self-explanatory. `bufferedSource` cannot be final because `source()` fills it lazily, so it stays as it is. No caller assigns these fields; they are private.

I considered a static nested class that receives the listener and the body through its constructor. That would duplicate two fields and add constructor parameters for no gain. The wrapper is only meaningful in the context of its enclosing body, so a non-static inner class is the natural fit. A lambda is not an option, because `ForwardingSource` is an abstract class, not a functional interface. I also considered caching `responseBody.contentLength()` once. The present code queries it on every read, and that is behaviour I am not asked to change, so the call stays inside `read` exactly as before.

Behaviour must stay identical. Take a body whose delegate yields 8192 bytes and then end of stream. Under the present lines, the first read gives `bytesRead = 8192`, the ternary adds 8192, and the listener sees `(8192, len, false)`. The second read gives -1, the ternary adds 0, and the listener sees `(8192, len, true)`. Under the new lines, the first read sets `done` false, adds 8192, and reports `(8192, len, false)`. The second sets `done` true, skips the addition, and reports `(8192, len, true)`. For the documented sequence of 8192, 8192 and 1000 followed by end of stream, both versions report 8192, 16384, 17384 and then 17384 with done true.

Edge cases carry over. If the stream is read again after end of stream, the old code added 0 and reported done true again. The new code skips the addition and reports done true again, so the result is the same. A `read` that returns 0 bytes is not -1, so in both versions it adds 0 and reports done false. When the length is unknown, `contentLength()` returns -1 and is passed through untouched in both. A null listener still means no callback, but the bytes are still counted. Exceptions from `super.read` propagate before any counting or callback in both versions, because the delegate call remains the first statement.

Caching in `source()` is untouched. The comment there, that a second wrapper would restart the count, is still true, since each `ProgressSource` instance carries its own `totalRead`. The file header's description of source() creating the wrapper once and caching it also stays accurate. `Buffer`, `ForwardingSource` and `Source` are all still used, so no imports change.

A test should drive a `ProgressResponseBody` over a body with known content and a recording listener. It should assert the cumulative totals after each chunk and that `done` is false until the delegate returns -1 and true exactly then. It should check that a further read after the end reports the same total with done true. It should check that a body with unknown length reports -1 as the total length. It should confirm that calling `source()` twice returns the same instance, so counts continue rather than restart. Finally, it should confirm that a null listener lets the data be read in full without error.

Nothing observable to callers changes. Listeners receive the same arguments in the same order on the same threads, and the public surface of the class stays the same. The improvement is entirely in how clearly the counting source states what it does.

@@ -21,9 +21,9 @@
 public class ProgressResponseBody extends ResponseBody {
 
     // 实际的待包装响应体
-    private ResponseBody responseBody;
+    private final ResponseBody responseBody;
     // 进度回调接口
-    private ProgressListener listener;
+    private final ProgressListener listener;
     // 包装完成的BufferedSource
     private BufferedSource bufferedSource;
 
@@ -68,34 +68,37 @@
         // Caching matters: a second wrapper would restart the count from zero.
         if (bufferedSource == null) {
             // 包装
-            bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
+            bufferedSource = Okio.buffer(new ProgressSource(responseBody.source()));
         }
         return bufferedSource;
     }
 
     /**
-     * 包装
-     *
-     * @param source 实际
-     * @return ForwardingSource
+     * 包装：统计读取的字节数并回调进度，读完时done为true
      */
-    private Source wrapSource(Source source) {
+    private final class ProgressSource extends ForwardingSource {
         // Reads of 8192, 8192 and 1000 bytes, followed by end of stream, report 8192, 16384, 17384
         // and then 17384 with done true. The callback runs on whatever thread reads the stream.
-        return new ForwardingSource(source) {
-            // 当前读取字节数
-            long totalRead = 0L;
+        // 当前读取字节数
+        private long totalRead = 0L;
 
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long bytesRead = super.read(sink, byteCount);
-                // read()返回读取的字节数，如果读完了就返回-1
-                totalRead += bytesRead != -1 ? bytesRead : 0;
-                // 回调，如果contentLength()不知道长度，会返回-1
-                if (listener != null)
-                    listener.onProgress(totalRead, responseBody.contentLength(), bytesRead == -1);
-                return bytesRead;
+        ProgressSource(Source source) {
+            super(source);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            // read()返回读取的字节数，如果读完了就返回-1
+            boolean done = bytesRead == -1;
+            if (!done) {
+                totalRead += bytesRead;
             }
-        };
+            // 回调，如果contentLength()不知道长度，会返回-1
+            if (listener != null) {
+                listener.onProgress(totalRead, responseBody.contentLength(), done);
+            }
+            return bytesRead;
+        }
     }
 }
